An interstitial load should give the rest of the program one clear outcome, and today it does not. When the SDK reports that a loaded ad could not be exposed, nothing happens: the app gets no ad and the load listener never hears of it. Conversely, a failure arriving after the ad is already on screen, or a second failure for the same load, is still reported in full, `onerror` included. Failed exposure should end in `onerror`. Each load should fail at most once, never after exposure or close. Repeated load, exposure or close callbacks, and any arriving after the load has ended, should be ignored; clicks stay as they are.

The listener treats every SDK callback as if it stood alone. Each one does its work whenever it is called, with no memory of what this load has already been through. That is fine while the SDK sends a tidy sequence, but the class both loads and shows, so one instance sees load events and display events mixed together, and some of them contradict each other.

The plainest gap is `onADExposureFailed`, whose body is empty. By the time it can arrive, `onADLoaded` has sent the request-success track and called `interstitialAd.show()`. If the exposure then fails, neither the app's listener nor the load listener is told. Whoever waits on `loadListener` is left waiting, although this is exactly the case where trying something else makes sense.

The opposite fault sits in `onAdFailed` and `onNoAd`. Both post their runnable unconditionally, and I know that each of those runnables calls `onItemError` on the app's listener and then `onerror` on the load listener. So a failure that comes after a successful exposure still raises `onerror`, and `onAdFailed` followed by `onNoAd` raises it twice. The load listener probably answers `onerror` by moving on to another ad source, which I would still want to check in the loader; if so, the user could get a second interstitial on top of the first, or two loads running side by side.

Take one sequence: `onADLoaded`, `onADExposed`, then `onAdFailed(5, "timeout")`. Today the app receives `onShow`, then `onItemError` with a code built from "BD" and 5, and the load listener receives `onerror`, all for an ad the user is looking at. With the new lines the load stands at `EXPOSED` when the failure comes in, `advance` returns false, and only `onShow` has gone out.

Take another: `onADLoaded`, then `onADExposureFailed`. Today that gives the track, the show call and then silence. With the new lines the stage goes from `LOADING` to `SHOWING` to `ENDED`, and `onerror` is posted once. If an `onNoAd` follows, it finds the load ended and does nothing, so the load listener still hears a single failure.

I could fix this with a couple of booleans, say one for "failed" and one for "exposed". But the rules depend on combinations: a failure is valid while loading or showing, an exposure only while showing, a close while showing or exposed. Spread over flags, those rules become conditions that are easy to get subtly wrong. A small enum with four stages and one method that moves between them lets each callback state which stages it accepts, right where it acts.

The check and the move have to be one step. The existing comment in `onAdClose` says the close work runs on the calling thread without being posted, and nothing in the class ties the SDK to a particular thread. If two failures came in on different threads and each read the stage before either wrote it, both would pass. That is why `advance` is synchronized. It holds the lock only for the comparison and assignment, never while a listener, the track call or `show()` runs, so there is no risk of calling out under the lock.

In `onADLoaded` the stage has to become `SHOWING` before `interstitialAd.show()` is called, because the SDK may report exposure or its failure from inside that call. If I set it afterwards, such a callback would find the load still at `LOADING` and be dropped. The activity check keeps its place and its condition; a missing or finishing activity still gives `onerror` directly, only now it also ends the load. A second load callback no longer sends the track again or shows the same ad twice.

For the failed exposure I report `onerror` alone and not `onItemError`. The SDK passes neither code nor message to this callback, and inventing one would put a made-up error code in front of the app. The branch for a finished activity already ends in a bare `onerror`, so there is a precedent in the class. I post it with `runOnUiThread` as the neighbouring exposure and failure callbacks do. The activity cannot be null there, since reaching `SHOWING` requires having passed the null check in `onADLoaded`. One cost remains: if the SDK sends `onADExposureFailed` first and a coded failure after it, the code is lost to the app, which I accept in exchange for a single outcome.

Close is accepted from `SHOWING` as well as from `EXPOSED`. An ad that is closed before the SDK reports its exposure should still give the app its close event, as it does now. What changes is a close after the load has ended: a second close is ignored, and so is one that trails a failed exposure, where the load listener has already been told to carry on. An exposure that arrives after the close is dropped too, so the app never sees a show following its own close because the SDK reported them in that order. I leave close on the calling thread, so its timing relative to posted work is as before.

Clicks I leave entirely alone. A click says nothing about the outcome of the load, and a click report that reaches us around the time of the close is still a real click, so filtering it could only lose information. The constructor signature and the public fields also have to stay, because the loader builds the listener and the runnables read `listener` and `loadListener` from it. The new field and enum are private, and the class comment has to describe the new rule.

A test should drive the listener with a fake activity that runs posted work at once and count the calls. It should pin down that a failed exposure after a load gives exactly one `onerror` and no `onItemError`; that `onAdFailed` followed by `onNoAd` reports only the first; that neither reports anything after exposure or after close; that a repeated load callback shows once; and that the ordinary run of load, exposure and close still gives one `onShow` and one `onClose`, with no `onerror` at all.

@@ -3,7 +3,10 @@
  * one flow started by loadInterstitialAd. Exposure, click, failure and no-ad callbacks are posted
  * to the UI thread as runnables, while the close and load callbacks do their work directly on the
  * SDK's thread. A load while the activity is gone or finishing becomes the item load listener's
- * onerror instead of a show. Failure and no-ad are reported the same way, each ending in onerror.
+ * onerror instead of a show. Failure and no-ad are reported the same way, each ending in onerror,
+ * and a show whose exposure fails ends in onerror too. One listener follows one load and remembers
+ * the stage it has reached: onerror is raised at most once and never after exposure or close, and
+ * repeated or late callbacks are dropped. Only clicks are passed on whatever the stage.
  */
 package com.kc.openset.ad;
 
@@ -26,6 +29,17 @@
      */
     public final ExpressInterstitialAd interstitialAd;
     public final OSETListener listener;
+    /**
+     * Where this load stands; moved on only by advance.
+     */
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * The stages of one load. ENDED covers a failure as well as a close, and nothing leaves it.
+     */
+    private enum Stage {
+        LOADING, SHOWING, EXPOSED, ENDED
+    }
 
     public InterstitialListener(BaiduAdLoader baiduAdLoader, Activity activity, SDKItemLoadListener loadListener, String adId, String source, ExpressInterstitialAd interstitialAd, OSETListener listener) {
         this.activity = activity;
@@ -36,8 +50,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the load to the given stage if it stands at one of the from stages, and tells whether
+     * it did. Synchronized because the SDK's callbacks are not tied to one thread here.
+     */
+    private synchronized boolean advance(Stage to, Stage... from) {
+        for (Stage candidate : from) {
+            if (stage == candidate) {
+                stage = to;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAdClose() {
+        if (!advance(Stage.ENDED, Stage.SHOWING, Stage.EXPOSED)) {
+            return;
+        }
         // Unlike the other events, the close track and onClose run on the calling thread without
         // being posted.
         AdTrackUtil.track("http://track.adserver.example/track/event/close", activity, adId, source, 2, "baidu");
@@ -49,8 +80,11 @@
         // Groups as activity == null || (API 17+ && isDestroyed()) || isFinishing(); isDestroyed
         // exists only from API 17.
         if (activity == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed() || activity.isFinishing()) {
-            loadListener.onerror();
-        } else {
+            if (advance(Stage.ENDED, Stage.LOADING)) {
+                loadListener.onerror();
+            }
+        } else if (advance(Stage.SHOWING, Stage.LOADING)) {
+            // The stage moves before show(), which may call back into this listener at once.
             AdTrackUtil.track("http://track.adserver.example/track/event/request_success", activity, adId, source, 2, "baidu");
             // Shown only after the request-success track, from inside the load callback itself.
             interstitialAd.show();
@@ -59,17 +93,30 @@
 
     @Override
     public void onAdFailed(final int code, final String message) {
-        activity.runOnUiThread(new InterstitialErrorRunnable(this, code, message));
+        if (advance(Stage.ENDED, Stage.LOADING, Stage.SHOWING)) {
+            activity.runOnUiThread(new InterstitialErrorRunnable(this, code, message));
+        }
     }
 
     @Override
     public void onADExposed() {
-        activity.runOnUiThread(new InterstitialShowRunnable(this));
+        if (advance(Stage.EXPOSED, Stage.SHOWING)) {
+            activity.runOnUiThread(new InterstitialShowRunnable(this));
+        }
     }
 
     @Override
     public void onADExposureFailed() {
-
+        if (!advance(Stage.ENDED, Stage.SHOWING)) {
+            return;
+        }
+        // The SDK gives no code or message here, so there is nothing to pass to onItemError.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadListener.onerror();
+            }
+        });
     }
 
     @Override
@@ -95,7 +142,9 @@
 
     @Override
     public void onNoAd(final int code, final String message) {
-        activity.runOnUiThread(new InterstitialNoAdRunnable(this, code, message));
+        if (advance(Stage.ENDED, Stage.LOADING, Stage.SHOWING)) {
+            activity.runOnUiThread(new InterstitialNoAdRunnable(this, code, message));
+        }
     }
 
 
